The store page's navigation code repeats itself in a way that makes it harder to follow and to change. Each history button is looked up and wired to click handling in two separate steps, both click branches walk the same chain from `agentWeb` down to the WebView, and the page-start callback uses two if/else blocks only to copy a boolean into `setEnabled`.

I'd like this tidied so each of those things is stated once. The fragment should behave exactly as it does now: same buttons, same enabled states on each page start, and the same back and forward actions.

The fragment wraps a web page in an AgentWeb-managed WebView and adds two image buttons that move through that WebView's history. Three parts of the class handle navigation: `initViews` finds the buttons and attaches the click listener, `onClick` turns a click into `goBack` or `goForward`, and the `WebViewClient` field updates the buttons' enabled state whenever a page starts loading. Each of these spells out work that a single line or a small helper could state once.

In `initViews`, `preButton` and `nextButton` are found by id, then `webContainer` is found, and only after that does each button get `setOnClickListener(this)`. Looking up a button and registering it with the fragment belong together, but they are split across non-adjacent lines. A third button would need two edits in two places, and missing the second would leave a button that does nothing. I'll pull this into a small private method that takes a view id, finds the `ImageView` under `rootView`, registers `this` as its listener and returns it. The two fields are then assigned from that method. `webContainer` still uses a plain `findViewById` because it is only a parent for the WebView and takes no clicks.

The order of side effects changes slightly. Today all three lookups happen first and both listeners are set afterwards. With the helper, each button gets its listener right after its lookup, and the container is found last. None of these calls depends on another: looking up the container does not read the buttons, and registering a listener does not touch the container. The end state after `initViews` is identical, with the same three fields pointing at the same views and both buttons calling `onClick`. The helper relies on `findViewById` inferring its return type from the assignment, just as the current lines assigning straight into `ImageView` fields do, so no cast is needed.

In `onClick`, both branches call `agentWeb.getWebCreator().getWebView()` and differ only in the final call. I'll add a private accessor that returns that WebView so the branches read `goBack` and `goForward` on it directly. I'm deliberately not naming it `getWebView`. The fragment extends `BaseFragment`, and a generic name like that could clash with something a base class probably declares or might declare later. I'll use `currentWebView` instead. The accessor still goes through `agentWeb` on every call and keeps no reference, so it always returns whatever WebView the web creator holds at click time.

The largest part is the page-start callback. Today it reads `view.canGoBack()` in an if/else and calls `preButton.setEnabled(true)` in one branch and `setEnabled(false)` in the other, then repeats the same pattern with `canGoForward` for `nextButton`. That is ten lines of branching whose only job is to pass a boolean along. I'll move the update into a private method that takes the WebView and calls `preButton.setEnabled(view.canGoBack())` and `nextButton.setEnabled(view.canGoForward())`. `onPageStarted` then logs the URL as before and calls that method.

Giving this its own method, rather than just collapsing the branches inside the anonymous class, names the job in one place. If a later change wants to refresh the buttons at another point, such as when a page finishes, it can call the method instead of copying the logic.

While I'm changing that declaration, I'll also shorten its type. The field is declared as `com.just.agentweb.WebViewClient`, yet `com.just.agentweb.WebViewClient` is already imported and the initializer uses the short name. Both names refer to the same type, so using the short name on the left as well changes nothing. The field is private, so nothing outside the class sees its declaration. I'll leave the class as an anonymous subclass assigned to the field, because `initEvents` passes that field to `setWebViewClient`.

Here are two inputs to check behaviour. First, the store's first page starts loading: `canGoBack()` is false and `canGoForward()` is false. The current branches take the else path twice, so both buttons are disabled. The new method passes false to both `setEnabled` calls, with the same result, which matches the doc comment's statement that both buttons end up disabled on the first page of a session. Second, a page starts after the user has gone back once from a deeper page: `canGoBack()` is true and `canGoForward()` is true. The current code enables both buttons, and the new code passes true to both. In every combination, each button's enabled state equals the corresponding boolean, as before. The log line still prints "url = " followed by the URL before the buttons are touched.

Some things stay as they are on purpose. `onPageStarted` still does not call the superclass method, because the current code doesn't and adding it would be a change in behaviour, not a cleanup. `onClick` still calls `super.onClick(v)` first, and clicks from any other view still match neither branch. The fragment still depends on `initViews` and `initEvents` running before any click or page event, as the header comment says. I'm not adding null checks for `agentWeb` or the buttons, because that would change what the class promises. Its comments all remain accurate, including the one explaining that `canGoBack` and `canGoForward` are read when a page starts.

Nothing outside the class should be affected. All three new methods are private, no public or protected member changes signature, and the overrides `getLayoutId`, `initViews`, `initEvents`, `initData`, `onFragmentHidden`, `createPresenter` and `onClick` keep their signatures. The layout ids used are the same ones as now, `ViewIds.iv_pre`, `ViewIds.iv_next` and `ViewIds.rl_web`, and `ViewIds.iv_pre` and `ViewIds.iv_next` are ints since they are compared against `v.getId()`, which is what the helper's parameter expects. No import is needed: `ImageView`, `WebView`, `Bitmap` and `WebViewClient` are already imported.

A test should fix the behaviour in place rather than the structure. Drive the client's `onPageStarted` with a WebView whose history reports each of the four combinations of `canGoBack` and `canGoForward`, and assert that `preButton.isEnabled()` and `nextButton.isEnabled()` match those flags each time. Then simulate clicks on views with ids `iv_pre` and `iv_next` and check that `goBack` and `goForward` reach the WebView created by AgentWeb. Also check that a click from a view with another id reaches neither of them. Finally, after `initViews`, both buttons should have the fragment as their listener, which is the property the new lookup helper exists to guarantee.

@@ -41,11 +41,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        preButton = rootView.findViewById(ViewIds.iv_pre);
-        nextButton = rootView.findViewById(ViewIds.iv_next);
+        preButton = bindNavigationButton(ViewIds.iv_pre);
+        nextButton = bindNavigationButton(ViewIds.iv_next);
         webContainer = rootView.findViewById(ViewIds.rl_web);
-        preButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the history buttons under rootView and routes its clicks to onClick.
+     */
+    private ImageView bindNavigationButton(int viewId) {
+        ImageView button = rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -85,30 +92,36 @@
         // acts on them.
         int viewId = v.getId();
         if (viewId == ViewIds.iv_pre) {
-            agentWeb.getWebCreator().getWebView().goBack();
+            currentWebView().goBack();
         } else if (viewId == ViewIds.iv_next) {
-            agentWeb.getWebCreator().getWebView().goForward();
+            currentWebView().goForward();
         }
+    }
+
+    /**
+     * The WebView that AgentWeb created inside webContainer.
+     */
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     /**
      * canGoBack and canGoForward are read when a page starts, so the buttons follow the history of
      * the page being loaded. On the first page of a session, both buttons end up disabled.
      */
-    private com.just.agentweb.WebViewClient webViewClient = new WebViewClient(){
+    private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.info(TAG, "url = " + url);
-            if (view.canGoBack()) {
-                preButton.setEnabled(true);
-            } else {
-                preButton.setEnabled(false);
-            }
-            if (view.canGoForward()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            refreshNavigationButtons(view);
         }
     };
+
+    /**
+     * Enables each history button exactly when the WebView can move in that direction.
+     */
+    private void refreshNavigationButtons(WebView view) {
+        preButton.setEnabled(view.canGoBack());
+        nextButton.setEnabled(view.canGoForward());
+    }
 }
